The tests for the points accounts screen are three long scenarios. Each one carries several unrelated behaviours, so the first failure hides everything after it. A broken total on the whole account's cash-out dialog, for example, also stops the monthly cash-out from being checked.

Make each behaviour fail on its own: the amounts shown, the whole and monthly cash-outs, the pending and withdrawable period lists, and the records by paging, type and account.

Keep every current check. Also verify that cashing out one account leaves the other's amount alone, and that the withdrawable list really shows its cash-out button.

The present class has three test methods, and each is a tour through the screen rather than a test of one thing. wholeAndMonthlyCashOut checks the total score, the figures of the first row, the whole account's cash-out, the dead button afterwards, the monthly cash-out with its month picker, and finally the amount on the me tab. All of that sits in one method, so any assertion that fails ends the run for everything below it.

A concrete case shows the cost. Suppose the whole account's dialog starts to show 合计：¥20.0 where 合计：¥20.00 is expected. Today wholeAndMonthlyCashOut stops at that comparison, and nothing is learned about October's 10.50 or about the tab. With the scenarios separated, the whole-account test and the combined test fail on the total, while the monthly test still runs to its end and shows that the monthly path is sound.

The records test has the same shape. It counts the first page of ten, waits for thirteen, filters by rent down to two, and then goes back to the accounts screen for the three records of one account. If paging breaks, the wait for thirteen fails and neither the filter nor the single-account list gets checked. The single-account part needs nothing from what precedes it except the accounts screen, so it has no reason to share its fate.

There is also a real gap in what is checked. In the first scenario the monthly cash-out always follows the whole one, so by then the whole account is already empty. If cashing out October also drained the whole account, that scenario could not notice. Running the monthly cash-out alone and then reading 20.00 on row 0 closes that. The opposite direction is covered today only because the monthly flow happens to read 15.50 afterwards, and I want it stated outright in the whole-account test.

The second gap is the button on the withdrawable list. The pending list asserts that btn_status is GONE, but for the withdrawable list only a comment says the button is shown. The test clicks it, yet a click sent from code probably reaches a hidden view as well. If the button were hidden there, the present lines would say nothing about it. An explicit comparison with View.VISIBLE would fail with 0 expected and 8 found.

I consider splitting by copying the setup and flows into each new method, and reject it. The whole-account flow and the October flow are each needed twice, once alone and once in the combined case, and two copies would drift apart. Each flow therefore becomes a static method that takes the accounts screen and its list, keeps all its assertions, and returns only when the row shows the new state. The tests then differ in what they check around the flow.

The combined scenario has to stay. The final 5.0 on the tab is what remains after both cash-outs, so it cannot simply move into either of the single ones. I keep the name wholeAndMonthlyCashOut for it, along with the controller that is paused and resumed at the end. I could also assert tab figures after each single cash-out, but those values would rest on my assumption about how the tab adds accounts up, so I leave them out.

Independence between tests is the main thing to be sure of. The current methods already sign in with the same account, and two of them cash out the first row's 20.00 from the same starting figures. The backend rule must therefore give each test a fresh state. The records test also reads the monthly account at row 1 without any cash-out before it, so the row order does not depend on the whole account having been paid.

Several small patterns are worth naming while the flows move. The wait for a list's adapter is spelled out in six places with two different styles, and the cast to BaseQuickAdapter to count records appears four times in full. A helper that takes the list view, waits and returns it as a RecyclerView covers the first. A counting helper covers the second, and it reads the adapter afresh on every call, so a wait still works if the screen swaps the adapter.

The confirm dialog gets one helper too, which compares the total and presses the button. It goes no further on purpose. The whole-account and withdrawable flows afterwards wait for the dialog to close and read the toast, whereas the monthly flow waits only for 5.00 on its row. I do not know that the month picker closes in the same way, so folding the dialog wait into the helper could demand something that the present test never does. The expected total is passed as the full text, because the accounts screen uses two decimals and the period list uses one.

The filter test needs some care. Today the rent filter runs after the second page has arrived, so it proves that thirteen records shrink to two. If the separate test filtered straight from the first ten, it would lose the case where a filter must clear appended pages. It therefore scrolls to position 11 and waits for thirteen first. With a header and ten records at positions 0 to 10, position 11 should be the loading footer, whose layout probably triggers the next page, just as in the paging test.

The paging test keeps its order of steps. The count of ten must be taken before any row is laid out, because laying the list out reaches the end and asks for more. Its comment says so and stays. The wait for the adapter does not lay anything out, so it is safe ahead of the count.

The period lists divide cleanly. The pending one opens from row 0's pending figure and checks its title, the hidden button, 25.00 and 2027-01-01. The withdrawable one opens from the other figure and keeps its check of 15.00 and 20.00, the cash-out, the toast and the dead button afterwards. I put the visibility check after the list has loaded, in case the screen decides on the button only once its data is there.

These are tests, so what they pin down is the change itself: nine methods in place of three, each named for what it covers, with every existing expected text and count still asserted. The price is more sign-ins per run, which I accept for failures that point at one behaviour. The opening comment of the file should mention the shared waiting and confirming, so that the next person uses them instead of spelling them out again.

@@ -4,8 +4,10 @@
  * lists, and the points records with paging and a type filter. Each test signs in through
  * MeCenterFragmentTest.signedInMeTab and opens the accounts with accounts(), which clicks the
  * score entry and waits for the list's adapter. row() forces a measure and layout so off-screen
- * holders exist, and dialog() reads the view of whatever DialogFragment shownDialog finds. After a
- * cash-out, the tests wait for the list or the tab to show the new amounts.
+ * holders exist, and dialog() reads the view of whatever DialogFragment shownDialog finds. loaded()
+ * waits for a list's adapter, and confirmCashOut() checks and confirms the total a cash-out dialog
+ * shows. After a cash-out, the tests wait for the list or the tab to show the new amounts. Each
+ * test covers one part of the screen, so that a failure in one does not hide the others.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel;
 
@@ -87,19 +89,44 @@
     private static JiafenDetailNewActivity accounts(HomeActivity home) {
         click(view(home, R.id.score_show_rt));
         JiafenDetailNewActivity accounts = next(home, JiafenDetailNewActivity.class);
-        // The test waits until the accounts list has an adapter and treats that as the accounts
-        // having loaded.
-        waitUntil(() -> ((RecyclerView) accounts.findViewById(R.id.account_detail_rec)).getAdapter() != null);
+        loaded(accounts.findViewById(R.id.account_detail_rec));
         return accounts;
     }
 
-    @Test
-    public void wholeAndMonthlyCashOut() {
-        // The controller is kept, not just the activity, so the main screen can be paused and
-        // resumed at the end.
-        ActivityController<HomeActivity> tab = signedInMeTab("13800138000", "123456");
-        HomeActivity home = tab.get();
-        JiafenDetailNewActivity accounts = accounts(home);
+    /** The accounts screen of a fresh sign-in, for tests that don't go back to the me tab. */
+    private static JiafenDetailNewActivity openAccounts() {
+        return accounts(signedInMeTab("13800138000", "123456").get());
+    }
+
+    /** The records screen for all accounts, opened from the accounts screen. */
+    private static ExchangeDetailActivity openAllRecords() {
+        JiafenDetailNewActivity accounts = openAccounts();
+        click(accounts.findViewById(R.id.tv_to_history));
+        return next(accounts, ExchangeDetailActivity.class);
+    }
+
+    /** The list, once it has an adapter, which the tests treat as its data having loaded. */
+    private static RecyclerView loaded(View recycler) {
+        RecyclerView list = (RecyclerView) recycler;
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The number of records loaded so far, without the header row. */
+    private static int recordCount(RecyclerView records) {
+        // The adapter is read on every call, as a reload may put a new one in place.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) records.getAdapter()).getData().size();
+    }
+
+    /** Checks the total of the confirm dialog on show, then confirms the cash-out. */
+    private static void confirmCashOut(AppCompatActivity activity, String total) {
+        assertEquals(total, text(dialog(activity), R.id.money_show));
+        click(dialog(activity).findViewById(R.id.with_draw));
+    }
+
+    @Test
+    public void accountsShowTheirAmounts() {
+        JiafenDetailNewActivity accounts = openAccounts();
         View list = accounts.findViewById(R.id.account_detail_rec);
         // MeCenterFragmentTest.text falls back to the activity's own views for any screen other
         // than HomeActivity.
@@ -110,30 +137,48 @@
         assertEquals("25.00", text(whole, R.id.tv_will_withdraw_score));
         assertEquals("15天后到期", text(whole, R.id.tv_withdraw_hint_day_num));
 
-        // A whole account: confirm, then the amount is asked for.
-        click(whole.findViewById(R.id.btn_with_draw));
+        // The monthly account below it has its own amount.
+        assertEquals("15.50", text(row(list, 1), R.id.tv_can_withdraw_score));
+    }
+
+    /** Cashes out the whole account in row 0 and waits until the row shows it. */
+    private static void cashOutWhole(JiafenDetailNewActivity accounts, View list) {
+        click(row(list, 0).findViewById(R.id.btn_with_draw));
         // The whole account's dialog totals its full withdrawable amount, the same 20.00 shown on
         // the row.
-        assertEquals("合计：¥20.00", text(dialog(accounts), R.id.money_show));
-        click(dialog(accounts).findViewById(R.id.with_draw));
+        confirmCashOut(accounts, "合计：¥20.00");
         // Waiting for the dialog to close lets the submit finish before the toast is read.
         waitUntil(() -> shownDialog(accounts) == null);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // row() is called again inside the wait, because the refreshed list may bind a new view
         // for position 0 and leave the old whole reference stale.
         waitUntil(() -> text(row(list, 0), R.id.btn_with_draw).equals("已提现完"));
+    }
+
+    @Test
+    public void wholeAccountCashOut() {
+        JiafenDetailNewActivity accounts = openAccounts();
+        View list = accounts.findViewById(R.id.account_detail_rec);
+        cashOutWhole(accounts, list);
         // Nothing left to cash out: the button does nothing.
         click(row(list, 0).findViewById(R.id.btn_with_draw));
         assertNull(shownDialog(accounts));
 
-        // A monthly account: its months by year; a month already paid can't be picked.
+        // The monthly account keeps its amount.
+        assertEquals("15.50", text(row(list, 1), R.id.tv_can_withdraw_score));
+    }
+
+    /**
+     * Cashes out October of the monthly account in row 1 and waits until the row shows the rest.
+     * The dialog lists the months by year; a month already paid can't be picked.
+     */
+    private static void cashOutOctober(JiafenDetailNewActivity accounts, View list) {
         View monthly = row(list, 1);
         assertEquals("15.50", text(monthly, R.id.tv_can_withdraw_score));
         click(monthly.findViewById(R.id.btn_with_draw));
         View months = dialog(accounts);
         assertEquals("2026-10-31可提现", text(months, R.id.tv_withdraw_hint));
-        waitUntil(() -> ((RecyclerView) months.findViewById(R.id.rec_with_draw)).getAdapter() != null);
-        View year = row(months.findViewById(R.id.rec_with_draw), 0);
+        View year = row(loaded(months.findViewById(R.id.rec_with_draw)), 0);
         // Each year row holds its own RecyclerView of months, so the same row() helper reaches a
         // month within a year.
         View september = row(year.findViewById(R.id.rec_year_withdraw), 0);
@@ -145,11 +190,31 @@
         View october = row(year.findViewById(R.id.rec_year_withdraw), 1);
         assertEquals("10.50", text(october, R.id.tv_withdraw_score));
         click(october.findViewById(R.id.tv_withdraw_btn));
-        assertEquals("合计：¥10.50", text(dialog(accounts), R.id.money_show));
-        click(dialog(accounts).findViewById(R.id.with_draw));
+        confirmCashOut(accounts, "合计：¥10.50");
         // Cashing out October's 10.50 from the account's 15.50 leaves 5.00, which row 1 must come
         // to show.
         waitUntil(() -> text(row(list, 1), R.id.tv_can_withdraw_score).equals("5.00"));
+    }
+
+    @Test
+    public void monthlyAccountCashOut() {
+        JiafenDetailNewActivity accounts = openAccounts();
+        View list = accounts.findViewById(R.id.account_detail_rec);
+        cashOutOctober(accounts, list);
+        // The whole account, not cashed out here, keeps its amount.
+        assertEquals("20.00", text(row(list, 0), R.id.tv_can_withdraw_score));
+    }
+
+    @Test
+    public void wholeAndMonthlyCashOut() {
+        // The controller is kept, not just the activity, so the main screen can be paused and
+        // resumed at the end.
+        ActivityController<HomeActivity> tab = signedInMeTab("13800138000", "123456");
+        HomeActivity home = tab.get();
+        JiafenDetailNewActivity accounts = accounts(home);
+        View list = accounts.findViewById(R.id.account_detail_rec);
+        cashOutWhole(accounts, list);
+        cashOutOctober(accounts, list);
 
         // The tab shows what is left to cash out.
         accounts.finish();
@@ -160,9 +225,8 @@
     }
 
     @Test
-    public void withdrawableAndPendingListsAndTheirCashOut() {
-        HomeActivity home = signedInMeTab("13800138000", "123456").get();
-        JiafenDetailNewActivity accounts = accounts(home);
+    public void pendingPeriodsOfAnAccount() {
+        JiafenDetailNewActivity accounts = openAccounts();
         View list = accounts.findViewById(R.id.account_detail_rec);
         // Row 0's pending figure opens WithdrawCashActivity, which hides btn_status in this
         // listing.
@@ -170,17 +234,22 @@
         WithdrawCashActivity pending = next(accounts, WithdrawCashActivity.class);
         assertEquals("即将提现加分", MeCenterFragmentTest.text(pending, R.id.title_status));
         assertEquals(View.GONE, pending.findViewById(R.id.btn_status).getVisibility());
-        waitUntil(() -> ((RecyclerView) pending.findViewById(R.id.rec)).getAdapter() != null);
-        assertEquals("25.00", text(row(pending.findViewById(R.id.rec), 0), R.id.with_draw_money));
-        assertEquals("2027-01-01", text(row(pending.findViewById(R.id.rec), 0), R.id.effective_date));
-
-        // The withdrawable figure opens the same screen class. Here btn_status is shown for
+        View period = row(loaded(pending.findViewById(R.id.rec)), 0);
+        assertEquals("25.00", text(period, R.id.with_draw_money));
+        assertEquals("2027-01-01", text(period, R.id.effective_date));
+    }
+
+    @Test
+    public void withdrawablePeriodsAndTheirCashOut() {
+        JiafenDetailNewActivity accounts = openAccounts();
+        View list = accounts.findViewById(R.id.account_detail_rec);
+        // Row 0's withdrawable figure opens WithdrawCashActivity too. Here btn_status is shown for
         // cashing out.
         click(row(list, 0).findViewById(R.id.ln_can_withdraw_jiafen));
         WithdrawCashActivity due = next(accounts, WithdrawCashActivity.class);
         assertEquals("可提现加分", MeCenterFragmentTest.text(due, R.id.title_status));
-        View periods = due.findViewById(R.id.rec);
-        waitUntil(() -> ((RecyclerView) periods).getAdapter() != null);
+        View periods = loaded(due.findViewById(R.id.rec));
+        assertEquals(View.VISIBLE, due.findViewById(R.id.btn_status).getVisibility());
         assertEquals("15.00", text(row(periods, 0), R.id.with_draw_money));
         assertEquals("20.00", text(row(periods, 1), R.id.with_draw_money));
         // The adapter is remembered so a later wait can tell when the list has been rebuilt after
@@ -189,8 +258,7 @@
         click(due.findViewById(R.id.btn_status));
         // This dialog formats its total with one decimal, unlike the two-decimal form on the
         // accounts screen.
-        assertEquals("合计：¥20.0", text(dialog(due), R.id.money_show));
-        click(dialog(due).findViewById(R.id.with_draw));
+        confirmCashOut(due, "合计：¥20.0");
         waitUntil(() -> shownDialog(due) == null);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The accounts screen hears of it and shows the account cashed out.
@@ -202,25 +270,30 @@
     }
 
     @Test
-    public void pointsRecordsForAllAccountsAndForOne() {
-        HomeActivity home = signedInMeTab("13800138000", "123456").get();
-        JiafenDetailNewActivity accounts = accounts(home);
-        click(accounts.findViewById(R.id.tv_to_history));
-        ExchangeDetailActivity all = next(accounts, ExchangeDetailActivity.class);
-        RecyclerView records = all.findViewById(R.id.exchange_history_rec);
-        waitUntil(() -> records.getAdapter() != null);
+    public void pointsRecordsOfAllAccountsByPage() {
+        ExchangeDetailActivity all = openAllRecords();
+        RecyclerView records = loaded(all.findViewById(R.id.exchange_history_rec));
         // A header row, then the first page of ten, newest first; the end of the list asks for the next page.
         // The page is counted before row() lays the whole list out, as that reaches the end and asks.
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter) records.getAdapter()).getData().size());
+        assertEquals(10, recordCount(records));
         assertEquals("其他", text(row(records, 1), R.id.exchange_history_use_tv));
         assertEquals("2026-10-03", text(row(records, 1), R.id.exchange_history_time));
         // Position 11 lies past the header and the ten loaded records, so laying it out reaches
         // the list's end. The wait then expects three more records, thirteen in all.
         row(records, 11);
-        waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) records.getAdapter()).getData().size() == 13);
+        waitUntil(() -> recordCount(records) == 13);
         // With the header at position 0, adapter position 13 is the thirteenth record, the last of
         // the appended page.
         assertEquals("+3000.00", text(row(records, 13), R.id.exchange_history_score));
+    }
+
+    @Test
+    public void pointsRecordsOfOneType() {
+        ExchangeDetailActivity all = openAllRecords();
+        RecyclerView records = loaded(all.findViewById(R.id.exchange_history_rec));
+        // Both pages are loaded first, so that the filter has to clear the appended page as well.
+        row(records, 11);
+        waitUntil(() -> recordCount(records) == 13);
 
         // By type: rent.
         click(all.findViewById(R.id.tv_choose_type));
@@ -230,9 +303,13 @@
         assertEquals("房租", text(rent, R.id.type_name));
         click(rent);
         // Picking a type reloads the records with only the two records of that type.
-        waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) records.getAdapter()).getData().size() == 2);
+        waitUntil(() -> recordCount(records) == 2);
         assertEquals("大理洱海民宿房租", text(row(records, 1), R.id.exchange_history_adr));
-
+    }
+
+    @Test
+    public void pointsRecordsOfOneAccount() {
+        JiafenDetailNewActivity accounts = openAccounts();
         // One account's records, from its row.
         View monthly = row(accounts.findViewById(R.id.account_detail_rec), 1);
         // The count on the row must match the three records that the account's own records screen
@@ -240,9 +317,8 @@
         assertEquals("3笔", text(monthly, R.id.tv_exchange_num));
         click(monthly.findViewById(R.id.tv_exchange_num));
         ExchangeDetailActivity one = next(accounts, ExchangeDetailActivity.class);
-        RecyclerView oneRecords = one.findViewById(R.id.exchange_history_rec);
-        waitUntil(() -> oneRecords.getAdapter() != null);
-        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter) oneRecords.getAdapter()).getData().size());
+        RecyclerView oneRecords = loaded(one.findViewById(R.id.exchange_history_rec));
+        assertEquals(3, recordCount(oneRecords));
         assertEquals("其他", text(row(oneRecords, 1), R.id.exchange_history_use_tv));
     }
 }
